When the tool window cannot build its panel, for example because the components panel or the unconfigured-project panel fails to construct, or the project settings cannot be read, the exception simply escapes. On first opening, the tool window stays blank. After a settings change it is worse, because the old panel has already been removed and disposed, so the window goes empty with no explanation. The window should always end up showing something: either the normal panel or a short message that says what went wrong. The failure should also be recorded in the IDE log so it can be diagnosed.

Today `attach` stores the tool window, asks `ProjectSettings` whether the project is configured, and builds exactly one panel: a `ComponentsPanel` or an `UnconfiguredPanel`. Nothing in that path catches anything. If `ProjectSettings.getInstance(...).isConfigured()` throws, or either panel constructor throws, the exception leaves `attach` before `contentManager.addContent` runs. The tool window then has no content at all.

The factory calls `attach` when the tool window is first created, so in that case the window opens blank. The second entry point is `reattach`, which the `ProjectSettingsListener` triggers on every configuration change. `reattach` calls `contentManager.removeAllContents(true)` first and only then calls `attach`. A failure there loses the previously working panel and leaves nothing in its place, and the exception goes back into the message bus delivery. Either way the user sees an empty window and gets no hint why.

I want `attach` to guarantee that the window ends up with one content. That is either the regular panel or an error panel whose text names the failure. I wrap the whole configuration decision, meaning the settings lookup and both setup branches, in a try/catch for `RuntimeException`. The catch logs a warning through a class-level IntelliJ `Logger` and then calls a new private `setupErrorPanel`. I choose `warn` rather than `error`, because the user already gets a visible explanation inside the window. Raising the IDE's fatal-error indicator on top of that seems heavier than the situation deserves.

I considered letting `reattach` catch around its own call to `attach`. That would fix only the settings-change path and leave the first opening from the factory blank. Catching inside `attach` covers both callers with one handler, and the factory's call keeps compiling and behaving as it does when nothing fails.

`setupErrorPanel` first calls `removeAllContents(true)` on the content manager. This matters because the failure is not necessarily before `addContent`. If `setupComponentsPanel` succeeds and `toolWindow.activate(...)` itself throws, a components panel is already in place. Adding an error content next to it would break the assumption, stated in the `reattach` comment, that only one content stays and that the panel is read from index 0. After the cleanup the error panel adds a single `JLabel` as content. The label is centred with `SwingConstants.CENTER` and the content title is "Error".

The label text is HTML so that long messages can wrap. For that reason the exception text passes through a small `escapeHtml` helper, which replaces `&`, `<` and `>`. The text itself comes from `describeFailure`. I deliberately hard-code the English strings on this path instead of going through `I18nBundle`. The bundle has no keys for these messages yet. I also prefer the fallback not to depend on a resource lookup that could fail in the same broken state it is trying to report.

To make the message say which panel broke, the two setup methods wrap their constructor calls. A `RuntimeException` from `new UnconfiguredPanel(...)` becomes an `IllegalStateException` with the message "Could not create the panel for the unconfigured project". One from `new ComponentsPanel(...)` becomes "Could not create the components panel". Each keeps the original exception as its cause.

`describeFailure` walks the cause chain and joins each level's message with ": ". When a message is null or blank it substitutes the exception's simple class name, so a bare `NullPointerException` still shows up as "NullPointerException" rather than "null". The walk stops after ten levels. `Throwable.getCause` already returns null for self-causation, but `initCause` can still build longer cycles, and the limit keeps the loop finite in that odd case.

Two examples show the difference. First, suppose `ComponentsPanel`'s constructor throws `IllegalArgumentException("bad url")` during `reattach`. Today the old content is removed, the exception propagates out of the listener, and the window is empty. With the new code, a warning naming the project is logged, and the window shows one "Error" content reading "The tool window could not be set up: Could not create the components panel: bad url", followed by the hint to change the settings or reopen the project. Second, suppose `isConfigured()` throws a `NullPointerException` with no message. Then the label reads "The tool window could not be set up: NullPointerException".

Recovery needs no extra work. The listener stays subscribed to the tool window's disposable. The next configuration change therefore runs `reattach`, which disposes the error content and tries again. The comments in `attach` and `reattach` are updated to say that the window is never left empty and that the error panel also counts as the single content. The runnable passed to `activate` probably runs after `attach` has returned. If so, a failure inside `ActionsHelper.executeAction` is not covered by this catch, which is acceptable here. `attach` still does nothing new for callers in the successful case: the same content, the same title and the same action trigger. The only behaviour callers could notice is that a `RuntimeException` from building the panel is no longer thrown out of `attach`.

A test should pin down several cases. One is that a panel constructor failure leaves exactly one content titled "Error" whose label contains the wrapper message and the original message. Another is that a failure after the components panel was added still leaves a single content. A third is that HTML characters in an exception message are escaped. A fourth is that a following configuration change with a working setup replaces the error panel with the regular one.

@@ -1,6 +1,7 @@
 package com.telralix.iq.idea.ui;
 
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.components.Service;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindow;
@@ -11,6 +12,9 @@
 import com.telralix.iq.idea.config.UnconfiguredPanel;
 import com.telralix.iq.idea.util.I18nBundle;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 /**
  * Hosts the panels that show up in the Nexus IQ tool window.
  *
@@ -19,6 +23,9 @@
 public final class NexusIQToolWindowContents
     implements Disposable
 {
+  private static final Logger LOG = Logger.getInstance(NexusIQToolWindowContents.class);
+
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /**
    * Project-level service: one instance per project, bound to a tool window through attach().
@@ -50,14 +57,21 @@
           });
     }
     this.toolWindow = toolWindow;
-    // launch one or other panel dependent on configuration
-    if (ProjectSettings.getInstance(this.project).isConfigured()) {
-      setupComponentsPanel(toolWindow);
-      // refresh components panel
-      toolWindow.activate(() -> ActionsHelper.executeAction("NexusIQ.AnalyzeComponents"));
+    // launch one or other panel dependent on configuration; if building it fails, an error panel
+    // explains the failure instead of leaving the tool window empty
+    try {
+      if (ProjectSettings.getInstance(this.project).isConfigured()) {
+        setupComponentsPanel(toolWindow);
+        // refresh components panel
+        toolWindow.activate(() -> ActionsHelper.executeAction("NexusIQ.AnalyzeComponents"));
+      }
+      else {
+        setupUnconfiguredPanel(toolWindow);
+      }
     }
-    else {
-      setupUnconfiguredPanel(toolWindow);
+    catch (RuntimeException e) {
+      LOG.warn("Could not set up the tool window contents for project " + this.project.getName(), e);
+      setupErrorPanel(toolWindow, e);
     }
   }
 
@@ -70,7 +84,9 @@
     if (this.toolWindow != null) {
       ContentManager contentManager = this.toolWindow.getContentManager();
       // Old panels are removed and disposed before attach() adds the panel for the new
-      // configuration. Only one content stays, and findComponentsPanel reads index 0.
+      // configuration. Only one content stays, and findComponentsPanel reads index 0. If the new
+      // panel cannot be built, attach() shows a single error panel instead, so the window is
+      // never left empty and the next configuration change tries again.
       contentManager.removeAllContents(/* dispose */true);
       attach(this.toolWindow);
     }
@@ -81,7 +97,13 @@
    */
   private void setupUnconfiguredPanel(final ToolWindow toolWindow) {
     ContentManager contentManager = toolWindow.getContentManager();
-    UnconfiguredPanel panel = new UnconfiguredPanel(this.project);
+    UnconfiguredPanel panel;
+    try {
+      panel = new UnconfiguredPanel(this.project);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException("Could not create the panel for the unconfigured project", e);
+    }
     String title = I18nBundle.get("unconfiguredPanel.title");
     Content content = contentManager.getFactory().createContent(panel, title, false);
     contentManager.addContent(content);
@@ -92,10 +114,55 @@
    */
   private void setupComponentsPanel(final ToolWindow toolWindow) {
     ContentManager contentManager = toolWindow.getContentManager();
-    ComponentsPanel panel = new ComponentsPanel(this.project);
+    ComponentsPanel panel;
+    try {
+      panel = new ComponentsPanel(this.project);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException("Could not create the components panel", e);
+    }
     String title = I18nBundle.get("componentsPanel.title");
     Content content = contentManager.getFactory().createContent(panel, title, false);
     contentManager.addContent(content);
+  }
+
+  /**
+   * Sets up a panel explaining why the regular contents could not be shown. Anything added before
+   * the failure is removed, so only one content stays in the tool window.
+   */
+  private void setupErrorPanel(final ToolWindow toolWindow, final RuntimeException failure) {
+    ContentManager contentManager = toolWindow.getContentManager();
+    contentManager.removeAllContents(/* dispose */true);
+    String text = "<html>The tool window could not be set up: " + escapeHtml(describeFailure(failure))
+        + "<br>Change the settings or reopen the project to try again.</html>";
+    JLabel label = new JLabel(text, SwingConstants.CENTER);
+    Content content = contentManager.getFactory().createContent(label, "Error", false);
+    contentManager.addContent(content);
+  }
+
+  /**
+   * Joins the messages of the failure and its causes, using the class name where a message is
+   * missing.
+   */
+  private static String describeFailure(final Throwable failure) {
+    StringBuilder text = new StringBuilder();
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+        message = current.getClass().getSimpleName();
+      }
+      if (text.length() > 0) {
+        text.append(": ");
+      }
+      text.append(message);
+      current = current.getCause();
+    }
+    return text.toString();
+  }
+
+  private static String escapeHtml(final String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   /**
